When a wait in the gradient text view tests times out, the failure says only that no new gradient of the expected type appeared. It does not say what the paint held at the end, so a mode switch that never happened looks the same as a gradient that stopped animating. The first-colour check and the two-colour check also fail with bare values. The failures should show what was actually on the text.

The helper awaitShader polls the paint of the text view 150 times, 20 ms apart. It returns as soon as the shader is an instance of the requested type and its colour array differs from `old`. If that never happens, it calls fail with "no new " plus the type's simple name, and the last shader it saw is thrown away. That one message covers several different faults. The paint may have no shader at all, which means the engine never reached the view. It may hold the wrong kind, such as a LinearGradient still in place after the options were switched to SWEEP. Or it may hold the right kind with the same colours as `old`, which means the animation stalled. Someone reading the failure cannot tell these apart without rerunning the test under a debugger. The same gap is in the assertTrue on `colors(shader).length > 1`, which has no message, and in the first-colour assertEquals of aLinearGradientStartsFromTheFirstColours, which prints two bare longs and not the array they came from.

My plan is to keep the last shader the loop saw in a local, and to pass it with `old` to a small helper that describes it. The helper says whether the paint was empty, names the shader class, and gives its colours and the old colours through Arrays.toString. The fail message then adds "after 150 polls" and that description. I prefer this to logging every poll. A failing run would print 150 near-identical lines, while a passing run needs no output at all, so describing the state once at the point of failure gives the most information for the least noise. The two-colour assertTrue gets a message with the actual array. The first-colour test stores the shader's colours in a local so its assertEquals message can include the whole array.

One edge case needs care: colors reads the private `mColorLongs` field by reflection, and only the gradient shaders have that field. If the last shader were some other type, such as a bitmap shader, reading it would throw from inside the failure path and hide the real message. So the describing helper reads colours only for LinearGradient and SweepGradient, the two types these tests ask for. Arrays.toString(null) gives "null", so the first wait of each pair, where `old` is null, still produces a readable message.

Nothing that the tests check changes. The loop bounds, the sleep, the acceptance condition and the expected and actual values of both assertions stay the same, and so do the "no new " prefix and the "fail always throws" remark. Only the text of the failures grows.

Take the sweep wait after the mode switch as an example. If the engine ignored the new mode, today the failure reads "no new SweepGradient on the text". With the change it reads "no new SweepGradient on the text after 150 polls; the paint held a LinearGradient with colours [...], the old colours were null", which points straight at the mode switch and away from the animation.

@@ -92,7 +92,9 @@
         gradient.start();
         // Color.pack turns the int colour into the long form that the shader stores, so the two
         // compare directly.
-        assertEquals(Color.pack(options.getColors()[0]), colors(awaitShader(view, LinearGradient.class, null))[0]);
+        long[] shaderColors = colors(awaitShader(view, LinearGradient.class, null));
+        assertEquals("the first stop should be the first configured colour; the shader has "
+                + Arrays.toString(shaderColors), Color.pack(options.getColors()[0]), shaderColors[0]);
     }
 
     private static long[] colors(Shader shader) {
@@ -103,19 +105,36 @@
     /** Waits for the gradient thread's tick to reach the text's paint, with colours other than {@code old}. */
     private static Shader awaitShader(GradientColorTextView view, Class<? extends Shader> type, long[] old) throws InterruptedException {
         // Up to 150 polls 20 ms apart, about 3 seconds in total, before the test fails.
+        // The last shader seen is kept so that a timeout can say what the text actually had.
+        Shader last = null;
         for (int i = 0; i < 150; i++) {
             Thread.sleep(20);
             Shader shader = view.getPaint().getShader();
+            last = shader;
             // A null old array accepts any shader of the type, because Arrays.equals with exactly
             // one null argument is false.
             if (type.isInstance(shader) && !Arrays.equals(colors(shader), old)) {
                 // A gradient needs at least two colours to count.
-                assertTrue(colors(shader).length > 1);
+                assertTrue("a " + type.getSimpleName() + " needs at least two colours but has "
+                        + Arrays.toString(colors(shader)), colors(shader).length > 1);
                 return shader;
             }
         }
-        fail("no new " + type.getSimpleName() + " on the text");
+        fail("no new " + type.getSimpleName() + " on the text after 150 polls; " + describeLast(last, old));
         // fail always throws, so this line only completes the method's return paths.
         return null;
     }
+
+    /** Says what the paint held at the last poll, so a timeout shows whether the type or the colours were wrong. */
+    private static String describeLast(Shader last, long[] old) {
+        if (last == null) {
+            return "the paint had no shader";
+        }
+        String text = "the paint held a " + last.getClass().getSimpleName();
+        // Only the gradient shaders have mColorLongs, so other shaders are named without colours.
+        if (last instanceof LinearGradient || last instanceof SweepGradient) {
+            text += " with colours " + Arrays.toString(colors(last));
+        }
+        return text + ", the old colours were " + Arrays.toString(old);
+    }
 }
